Business cards saved by many phones and older scanner apps write vCard 2.1 fields as quoted-printable, for example "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9". Today the parsing helpers return such values with the "=XX" escapes left in place. When a long value is wrapped with a trailing "=" soft line break, everything after the break is lost.

Names, notes and addresses from these cards should come out as readable text. Each value should be decoded in the character set its field declares, and a wrapped value should be rejoined. Fields that do not declare this encoding, and WIFI and mailto text, must parse exactly as they do now.

Both vCard readers in this class, parseKeyValues and collectValues, treat a value as plain text. key() cuts the raw key at the first ';', so parameters such as "ENCODING=QUOTED-PRINTABLE" and "CHARSET=UTF-8" are thrown away before anyone looks at them. The value is only trimmed, and in parseKeyValues its backslash escapes are removed. A vCard 2.1 line "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9" therefore yields "n" → "Caf=C3=A9" today.

Quoted-printable also wraps long values. A line ending in "=" continues on the next line. Both methods split on "\n", so "NOTE;ENCODING=QUOTED-PRINTABLE:Hello=" and " World" become two separate entries. The first gives "Hello=". The second has no ':' and, in collectValues, no key before one, so it is silently skipped. The result is "Hello=" instead of "Hello World".

The information I need is in the raw key, before key() throws it away. So I keep the raw key in both loops and pass it, with the value, to a small decode step. If the raw key has no parameter "ENCODING=QUOTED-PRINTABLE" (or the bare vCard 2.1 form "QUOTED-PRINTABLE"), compared case-insensitively and only after the first ';', the value is returned untouched. That keeps every caller that parses WIFI, mailto, geo-adjacent or plain vCard 3.0 text on exactly today's results. A WIFI key is cut at every unescaped ';' by the entry split itself, so only an escaped "\;" left in the key could carry such a parameter. When the encoding is declared, "=XX" pairs with two hex digits become bytes. Any other character is encoded into the field's charset and written as is. The bytes are then read back in that charset. The charset comes from a "CHARSET=" parameter, found with the existing startsWithIgnoreCase. It falls back to UTF-8 when the parameter is absent or Charset.forName rejects the name with an IllegalArgumentException. Non-escape characters are taken by code point, so a surrogate pair is never encoded as two lone halves.

I could instead decode after parsing, in each caller. But there are two readers and several vCard fields, and the parameters are already gone by then. Doing it where the raw key still exists is the only place with enough information. I decode after the existing backslash unescaping in parseKeyValues. An encoded "=5C" then survives as a literal backslash instead of being treated as an escape.

For soft breaks, both loops first run their split entries through a joining step. If the previous entry, once trimmed, has a key before the value separator that declares quoted-printable, and it ends in "=", the "=" is dropped and the next entry is appended. Only trailing whitespace is stripped from that next entry, so a "\r" goes but a meaningful leading space stays. Entries that do not meet all three conditions are kept unchanged, so nothing else is merged. This includes vCard 3.0 lines that merely start with a space. I deliberately do not do RFC-style unfolding of space-indented lines, because an indented " TEL:123" parses as a phone number today and must keep doing so.

Edge cases: "=3D" at the end of a line ends in "D" and is not a soft break. An "=" that is not followed by two hex digits is kept literally, including a stray trailing "=" on the last line. The empty-value check in collectValues moves after decoding, so a value that decodes to nothing is still skipped. An unknown charset name such as "CHARSET=X-FOO" decodes as UTF-8 instead of failing.

Tests should pin down several results. "Caf=C3=A9" under CHARSET=UTF-8 should become "Café". "=E9" under CHARSET=ISO-8859-1 should become "é". A soft-broken NOTE should come out as "Hello World". collectValues should decode a quoted-printable TEL line. WIFI text such as "S:a=b;P:x\;y;;" should still give "a=b" and "x;y". A vCard 3.0 "TEL;TYPE=CELL:+1 555" should still give "+1 555".

@@ -1,7 +1,12 @@
 package app.imageload2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -31,30 +36,99 @@
         return rawKey.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
+    // Whether a raw key carries the vCard 2.1 parameter ENCODING=QUOTED-PRINTABLE (or the bare form).
+    private static boolean isQuotedPrintable(String rawKey) {
+        String[] parameters = rawKey.toUpperCase(java.util.Locale.ROOT).split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            if (parameter.equals("ENCODING=QUOTED-PRINTABLE") || parameter.equals("QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The CHARSET parameter of a raw key, or UTF-8 when it is missing or unknown.
+    private static Charset charset(String rawKey) {
+        for (String parameter : rawKey.split(";")) {
+            String trimmed = parameter.trim();
+            if (startsWithIgnoreCase(trimmed, "CHARSET=")) {
+                try {
+                    return Charset.forName(trimmed.substring("CHARSET=".length()));
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Decodes =XX escapes when the raw key declares quoted-printable; other values are returned as they are.
+    private static String decode(String rawKey, String value) {
+        if (!isQuotedPrintable(rawKey)) {
+            return value;
+        }
+        Charset charset = charset(rawKey);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); ) {
+            int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (value.charAt(i) == '=' && low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                int end = i + Character.charCount(value.codePointAt(i));
+                byte[] raw = value.substring(i, end).getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    // Joins an entry onto the previous one when that one is quoted-printable and ends in a soft break "=".
+    private static List<String> joinSoftBreaks(String[] entries, String valueSeparator) {
+        ArrayList<String> joined = new ArrayList<>();
+        for (String entry : entries) {
+            String previous = joined.isEmpty() ? null : joined.get(joined.size() - 1).trim();
+            int separator = previous == null ? -1 : previous.indexOf(valueSeparator);
+            if (separator > 0 && previous.endsWith("=") && isQuotedPrintable(previous.substring(0, separator))) {
+                joined.set(joined.size() - 1, previous.substring(0, previous.length() - 1) + entry.replaceAll("\\s+$", ""));
+            } else {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
     /**
      * Splits the text into entries on entrySeparator and each entry into key and value at the
      * first valueSeparator; entries without one are skipped, and a later key replaces an earlier.
      * A backslash escapes the character after it, as WIFI codes write \; \: \, \" and \\ in a
      * value: an escaped separator stays in its value, and the escaping backslash is dropped.
+     * A value whose key declares ENCODING=QUOTED-PRINTABLE is decoded in its CHARSET (UTF-8 by
+     * default), and its soft line breaks (a trailing "=") join it with the next entry.
      */
     public static LinkedHashMap<String, String> parseKeyValues(String text, String entrySeparator, String valueSeparator) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        for (String entry : text.split("(?<=(?<!\\\\)(?:\\\\\\\\){0,32})" + java.util.regex.Pattern.quote(entrySeparator))) {
+        for (String entry : joinSoftBreaks(text.split("(?<=(?<!\\\\)(?:\\\\\\\\){0,32})" + java.util.regex.Pattern.quote(entrySeparator)), valueSeparator)) {
             int separator = entry.indexOf(valueSeparator);
             if (separator > 0) {
-                map.put(key(entry.substring(0, separator)), entry.substring(separator + valueSeparator.length()).trim().replaceAll("\\\\([\\\\;,:\"])", "$1"));
+                String rawKey = entry.substring(0, separator);
+                map.put(key(rawKey), decode(rawKey, entry.substring(separator + valueSeparator.length()).trim().replaceAll("\\\\([\\\\;,:\"])", "$1")));
             }
         }
         return map;
     }
 
-    // The values of every line (of "key:value" lines) whose key is the one given, in order.
+    // The values of every line (of "key:value" lines) whose key is the one given, in order;
+    // quoted-printable values are joined across soft line breaks and decoded.
     public static LinkedHashSet<String> collectValues(String text, String key) {
         LinkedHashSet<String> values = new LinkedHashSet<>();
-        for (String line : text.split("\n")) {
+        for (String line : joinSoftBreaks(text.split("\n"), ":")) {
             int separator = line.indexOf(':');
             if (separator > 0 && key(line.substring(0, separator)).equals(key)) {
-                String value = line.substring(separator + 1).trim();
+                String value = decode(line.substring(0, separator), line.substring(separator + 1).trim());
                 if (!value.isEmpty()) {
                     values.add(value);
                 }
